Each status icon's color and image path are kept in two separate tables, and the disconnected, offline and unknown values are written out again as literals beside them. Retuning the disconnected grey in one place leaves the other showing the old shade, and nothing catches the mismatch. Every lookup also takes a class-wide lock, although the data never changes once it is built.

Please make each icon's color and path a single definition that every getter reads from, and make lookups lock-free. All ids, colors, paths, the count and the handling of out-of-range ids must stay exactly as they are.

The class answers two questions about a status icon id: which ARGB color it has and which image path it has. Today the answers live in two untyped Vectors, argbColors and resourceStrings, both indexed by the id. The method init fills the color table completely and then the path table completely. The two facts about one icon therefore stand some twenty lines apart, and only the shared index constant ties them together.

The more serious weakness is that some of these facts exist twice. getARGBColorDisconnected returns the literal 0xFFDEDEDE, and init stores the same literal under ICONID_DISCONNECTED. getARGBColorUnknown returns 0xFFFFFFFF, and init stores that again under ICONID_NONE. The path getters for disconnected and offline repeat grey1.gif and red1.gif in the same way. The comments above them ask the reader to keep the copies in step, which tells me the structure cannot do it by itself.

A concrete case shows the harm. Suppose someone retunes the disconnected grey to 0xFFCCCCCC in the table only. Under the present lines getARGBColor(5) then returns 0xFFCCCCCC while getARGBColorDisconnected() still returns 0xFFDEDEDE. Both calls are meant to describe the same state, so two parts of a screen could show it in two shades. Once the named getter reads the table row, the same retune gives 0xFFCCCCCC from both.

The second awkwardness is the lazy setup. init is synchronized, and every lookup goes through it. getARGBColor calls it once directly and once more through getCount in the range check, so a single color lookup takes the class lock twice. The lock is correct and it does protect a concurrent first use, but it keeps being paid for long after the tables are finished. The user list and contact adapters ask for a color when they set color filters on their icons, probably for each row they bind, so this is a path that gets called often.

I want one row per icon, with color and path side by side, and I want every getter to read from that row. A small private nested class, StatusIcon, with two final fields is enough. The table becomes a plain array of these rows indexed by icon id, which suits a fixed set of small consecutive ids. It also does away with the casts from Object and the Integer wrappers that the Vectors force on the code.

I consider keeping the Vectors and only pointing the named getters at them. That would cure the duplicated literals, but the color and the path of an icon would still sit in separate tables, and adding an icon would still mean touching two distant places. Two parallel arrays have the same flaw. An enum would be a larger step: the public ids are int constants and callers pass plain ints, so I would need a mapping from int to enum on top of everything else.

For the setup I let class initialization do the work. ICONS is a static final field assigned from createIcons, so the JVM builds it exactly once, under its own initialization lock, before any static method of the class can run for a caller. Other threads see a finished array with no further synchronization. The rows hold final fields and nothing writes to the array afterwards, so init and its lock have no remaining purpose.

Static initialization brings an ordering question, because createIcons runs while the class is still being initialized. It uses ICON_COUNT, the icon id constants and, through the StatusIcon constructor, getDirectoryPrefix with RESOURCE_DIRECTORY behind it. All of these are compile-time constants or depend only on such constants, so they have their values whatever the textual order of the fields. I still place ICONS after the constants, because that reads naturally.

One trap sits in the naming. The unknown getters return white and the placeholder image, which is the row of ICONID_NONE, id 0. There is also a constant called ICONID_UNKNOWN, but its value is 5, the grey disconnected row. Wiring the unknown getters to the constant with the matching name would look right and would silently turn out-of-range icons grey. I point them at ICONID_NONE and say so in the comment, since the next reader may well be tempted.

Ordinary lookups give the same answers. getARGBColor(9) today unwraps an Integer holding 0xFFD99300 from slot 9; afterwards it reads argbColor from the ICONID_ORANGE1 row, which holds 0xFFD99300. getResourceString(5) today returns "/status_icons/grey1.gif" from the second Vector; afterwards the row for ICONID_DISCONNECTED carries that same path, because the constructor puts the directory prefix before the file name once, when the row is built.

Ids outside the table keep their behavior too. I leave the range check in both lookups as it is, and getCount now returns the array length, which is ICON_COUNT, so 17. getARGBColor(17) and getARGBColor(-1) still fail the check and fall through to getARGBColorUnknown, which reads 0xFFFFFFFF from row 0. The path lookup falls back to the placeholder in the same way. Nothing can index the array with a bad value, because the fallback getters use only fixed constants.

Two small differences remain, and neither should matter to callers. The named path getters hand back the string stored in the row instead of concatenating a new one per call, so the text is equal and only object identity differs. And if a maintainer sets ICON_COUNT too small, the ArrayIndexOutOfBoundsException now occurs during class initialization, so it surfaces wrapped in an ExceptionInInitializerError. That is a programming mistake which shows on first use either way, and the comment on the constant should describe it correctly.

Several comments become false and need mending along with the code. The file header speaks of two parallel tables and of init, the note on getCount explains itself through setSize, and the notes on the named getters warn about keeping literals in step. The Vector import has no user left either. The public method names, their signatures and the icon id constants all stay, so existing calls such as getARGBColor(status.iconId) compile and behave as before.

A test should pin the full mapping: for every id from 0 to 16 the expected color and path, written out in the test and not derived from the class. It should check that -1 and 17 both yield 0xFFFFFFFF and "/status_icons/placeholder.gif", and that getCount is 17. The most valuable assertions are the agreements: the disconnected getters equal the lookups for ICONID_DISCONNECTED, the offline path equals the lookup for ICONID_OFFLINE, and the unknown getters equal the lookups for ICONID_NONE and not those for ICONID_UNKNOWN.

@@ -1,13 +1,11 @@
 /*
- * Gives each status icon id an ARGB color and a resource path, held in two parallel tables of 17
- * slots. Each public lookup calls init first, which builds both tables on first use. Ids outside 0
- * to 16 get the white "unknown" color and the placeholder path.
+ * Gives each status icon id an ARGB color and a resource path, held together in one table of 17
+ * rows. The table is built once, when the class is initialized. Ids outside 0 to 16 get the white
+ * "unknown" color and the placeholder path.
  */
 package de.zaldevex.telco.voip.protocol;
 
 import de.zaldevex.telco.util.NoObfuscate;
-
-import java.util.Vector;
 
 public class PTTStatusColors implements NoObfuscate {
 	
@@ -37,27 +35,39 @@
 	public static final int ICONID_YELLOWGREEN = 16;
 	
 	/**
-	 * This must equal the highest id plus one (16 + 1). If it is smaller, setElementAt in init
-	 * throws ArrayIndexOutOfBoundsException.
+	 * This must equal the highest id plus one (16 + 1). If it is smaller, createIcons throws
+	 * ArrayIndexOutOfBoundsException and the class fails to initialize.
 	 */
 	private static final int ICON_COUNT = 17;
 	
 	private static final String RESOURCE_DIRECTORY = "status_icons";
+	
 	/**
-	 * These untyped Vectors hold Integer and String values indexed by icon id, and they stay null
-	 * until init runs.
+	 * One row of the table: the color and the full resource path of a single icon id.
 	 */
-	private static Vector 		argbColors = null;
-	private static Vector		resourceStrings = null;
+	private static class StatusIcon {
+		final int argbColor;
+		final String resourceString;
+		
+		StatusIcon(int argbColor, String fileName) {
+			this.argbColor = argbColor;
+			this.resourceString = getDirectoryPrefix()+fileName;
+		}
+	}
+	
+	/**
+	 * Indexed by icon id. Class initialization builds it once and nothing writes to it afterwards,
+	 * so the lookups need no lock.
+	 */
+	private static final StatusIcon[] ICONS = createIcons();
 	
 	/**
 	 * For example, getARGBColor(9) returns 0xFFD99300. getARGBColor(17) returns 0xFFFFFFFF, which
 	 * is also the color of ICONID_NONE, so the two cases look alike.
 	 */
 	public static int getARGBColor(int iconId) {
-		init();
 		if(iconId >=0 && iconId < getCount()) {
-			return((Integer)argbColors.elementAt(iconId)).intValue();
+			return ICONS[iconId].argbColor;
 		} else {
 			return getARGBColorUnknown();
 		}
@@ -68,37 +78,33 @@
 	 * returns the placeholder path, the same as id 0.
 	 */
 	public static String getResourceString(int iconId) {
-		init();
 		if(iconId >=0 && iconId < getCount()) {
-			return((String)resourceStrings.elementAt(iconId));
+			return ICONS[iconId].resourceString;
 		} else {
 			return getResourceStringUnknown();
 		}
 	}
 	
 	/**
-	 * Always 17, because init fixes the size with setSize and nothing else in this class adds or
-	 * removes elements.
+	 * Always 17, the fixed length of the table.
 	 */
 	public static int getCount() {
-		init();
-		return argbColors.size();
+		return ICONS.length;
 	}
 	
 	/**
-	 * These repeat the table entries for ids 5 and 0 as literals. If you change a table color,
-	 * change the matching literal too, or the two will disagree.
+	 * These read the table rows for ids 5 and 0. "Unknown" here means the white row of ICONID_NONE,
+	 * not ICONID_UNKNOWN, which is an alias of the grey row 5.
 	 */
-	public static int getARGBColorDisconnected() { return 0xFFDEDEDE; }
-	public static int getARGBColorUnknown() { return 0xFFFFFFFF; }
+	public static int getARGBColorDisconnected() { return ICONS[ICONID_DISCONNECTED].argbColor; }
+	public static int getARGBColorUnknown() { return ICONS[ICONID_NONE].argbColor; }
 	
 	/**
-	 * These match the table paths for ids 5 and 12 and the path for id 0; keep them in step with
-	 * init.
+	 * These read the table rows for ids 5, 12 and 0.
 	 */
-	public static String getResourceStringDisconnected() { return getDirectoryPrefix()+"grey1.gif"; }
-	public static String getResourceStringOffline() { return getDirectoryPrefix()+"red1.gif"; }
-	public static String getResourceStringUnknown() { return getDirectoryPrefix()+"placeholder.gif"; }
+	public static String getResourceStringDisconnected() { return ICONS[ICONID_DISCONNECTED].resourceString; }
+	public static String getResourceStringOffline() { return ICONS[ICONID_OFFLINE].resourceString; }
+	public static String getResourceStringUnknown() { return ICONS[ICONID_NONE].resourceString; }
 	
 	private static String getDirectoryPrefix() { 
 		// RESOURCE_DIRECTORY is a non-null constant, so this returns "/status_icons/" and the "/"
@@ -107,60 +113,30 @@
 	}
 	
 	/**
-	 * The method is static and synchronized, and every getter calls it before reading, so a
-	 * concurrent first use builds the tables once and no reader sees them half filled. All 17
-	 * slots of each table are set, so none stays null.
+	 * Each row sets the color and the file name of one id together. All 17 slots are set, so none
+	 * stays null.
 	 */
-	private static synchronized void init() {
-		if(null == argbColors) {
-			argbColors = new Vector(ICON_COUNT);
-			argbColors.setSize(ICON_COUNT);
-			resourceStrings = new Vector(ICON_COUNT);
-			resourceStrings.setSize(ICON_COUNT);
-			
-			argbColors.setElementAt(new Integer(0xFFFFFFFF), ICONID_NONE);
-			argbColors.setElementAt(new Integer(0xFF00FF00), ICONID_GREEN);
-			argbColors.setElementAt(new Integer(0xFF00FFFF), ICONID_TURQUOISE);
-			argbColors.setElementAt(new Integer(0xFF00AAF0), ICONID_BLUE1);
-			
-			argbColors.setElementAt(new Integer(0xFF9090FF), ICONID_BLUE2); 
-			argbColors.setElementAt(new Integer(0xFFDEDEDE), ICONID_DISCONNECTED); 
-			argbColors.setElementAt(new Integer(0xFFB8B8B8), ICONID_GREY2); 
-			argbColors.setElementAt(new Integer(0xFF808080), ICONID_GREY3); 
-			
-			argbColors.setElementAt(new Integer(0xFFD90093), ICONID_MAGENTA); 
-			argbColors.setElementAt(new Integer(0xFFD99300), ICONID_ORANGE1); 
-			argbColors.setElementAt(new Integer(0xFFD94600), ICONID_ORANGE2); 
-			argbColors.setElementAt(new Integer(0xFFD900D9), ICONID_PINK);
-			
-			argbColors.setElementAt(new Integer(0xFFF00000), ICONID_RED1); 
-			argbColors.setElementAt(new Integer(0xFFFF6C6C), ICONID_RED2); 
-			argbColors.setElementAt(new Integer(0xFFCE6CFF), ICONID_VIOLET); 
-			argbColors.setElementAt(new Integer(0xFFFFFF00), ICONID_YELLOW); 
-			argbColors.setElementAt(new Integer(0xFFAAF000), ICONID_YELLOWGREEN);
-			
-			// Slot 0 reuses the placeholder path, the same as an out-of-range id.
-			resourceStrings.setElementAt(getResourceStringUnknown(), ICONID_NONE);
-			resourceStrings.setElementAt(getDirectoryPrefix()+"green.gif", ICONID_GREEN);
-			resourceStrings.setElementAt(getDirectoryPrefix()+"turquoise.gif", ICONID_TURQUOISE);
-			resourceStrings.setElementAt(getDirectoryPrefix()+"blue1.gif", ICONID_BLUE1);
-			
-			resourceStrings.setElementAt(getDirectoryPrefix()+"blue2.gif", ICONID_BLUE2); 
-			resourceStrings.setElementAt(getDirectoryPrefix()+"grey1.gif", ICONID_DISCONNECTED); 
-			resourceStrings.setElementAt(getDirectoryPrefix()+"grey2.gif", ICONID_GREY2); 
-			resourceStrings.setElementAt(getDirectoryPrefix()+"grey3.gif", ICONID_GREY3); 
-			
-			resourceStrings.setElementAt(getDirectoryPrefix()+"magenta.gif", ICONID_MAGENTA); 
-			resourceStrings.setElementAt(getDirectoryPrefix()+"orange1.gif", ICONID_ORANGE1); 
-			resourceStrings.setElementAt(getDirectoryPrefix()+"orange2.gif", ICONID_ORANGE2); 
-			resourceStrings.setElementAt(getDirectoryPrefix()+"pink.gif", ICONID_PINK);
-			
-			resourceStrings.setElementAt(getDirectoryPrefix()+"red1.gif", ICONID_RED1); 
-			resourceStrings.setElementAt(getDirectoryPrefix()+"red2.gif", ICONID_RED2); 
-			resourceStrings.setElementAt(getDirectoryPrefix()+"violet.gif", ICONID_VIOLET); 
-			resourceStrings.setElementAt(getDirectoryPrefix()+"yellow.gif", ICONID_YELLOW); 
-			
-			resourceStrings.setElementAt(getDirectoryPrefix()+"yellowgreen.gif", ICONID_YELLOWGREEN);
-		}
+	private static StatusIcon[] createIcons() {
+		StatusIcon[] icons = new StatusIcon[ICON_COUNT];
+		
+		// Row 0 also answers for every out-of-range id.
+		icons[ICONID_NONE] = new StatusIcon(0xFFFFFFFF, "placeholder.gif");
+		icons[ICONID_GREEN] = new StatusIcon(0xFF00FF00, "green.gif");
+		icons[ICONID_TURQUOISE] = new StatusIcon(0xFF00FFFF, "turquoise.gif");
+		icons[ICONID_BLUE1] = new StatusIcon(0xFF00AAF0, "blue1.gif");
+		icons[ICONID_BLUE2] = new StatusIcon(0xFF9090FF, "blue2.gif");
+		icons[ICONID_DISCONNECTED] = new StatusIcon(0xFFDEDEDE, "grey1.gif");
+		icons[ICONID_GREY2] = new StatusIcon(0xFFB8B8B8, "grey2.gif");
+		icons[ICONID_GREY3] = new StatusIcon(0xFF808080, "grey3.gif");
+		icons[ICONID_MAGENTA] = new StatusIcon(0xFFD90093, "magenta.gif");
+		icons[ICONID_ORANGE1] = new StatusIcon(0xFFD99300, "orange1.gif");
+		icons[ICONID_ORANGE2] = new StatusIcon(0xFFD94600, "orange2.gif");
+		icons[ICONID_PINK] = new StatusIcon(0xFFD900D9, "pink.gif");
+		icons[ICONID_RED1] = new StatusIcon(0xFFF00000, "red1.gif");
+		icons[ICONID_RED2] = new StatusIcon(0xFFFF6C6C, "red2.gif");
+		icons[ICONID_VIOLET] = new StatusIcon(0xFFCE6CFF, "violet.gif");
+		icons[ICONID_YELLOW] = new StatusIcon(0xFFFFFF00, "yellow.gif");
+		icons[ICONID_YELLOWGREEN] = new StatusIcon(0xFFAAF000, "yellowgreen.gif");
+		return icons;
 	}
 }
